The payment screen shows an editable patient ID field, but nothing ever reads it. A user can leave it blank and still go on to choose a payment method. Anything typed there is thrown away when the payment screen opens.

Paying should require a patient ID. The pay button should only become usable once an ID is entered. The entered ID, without surrounding whitespace, should go to the payment-method screen together with the invitation id and amount it already receives. Without this, a payment cannot be tied to the patient the user entered.

Today the fragment finds `etPatientIdView` in `initView` and never touches it again. `setListener` wires only the pay button. The click handler builds an intent for `PaymentWayActivity` with two extras, `invitation_id` and `money`, both taken from `invitationOrderBean`. The input field invites the user to type something that has no effect, and the payment flow carries no patient identity at all. I count that as a bug in the existing flow rather than a missing feature: the layout and the field are already there, and only the logic that should consume the value is absent.

There are two halves to the fix. The first is to stop the payment from starting without an ID. The second is to hand the ID over to the next screen. Doing only the first would be pointless, because the user would fill in a value that still goes nowhere. Doing only the second would forward empty strings.

For the first half I keep the pay button's enabled state in step with the field. I add a `TextWatcher` in `setListener` whose `afterTextChanged` recomputes the state. I also call the same update once right after attaching the watcher, so the button starts out disabled when the field is empty. I put the watcher in `setListener` rather than `initView` because that method already exists to wire listeners, and `onCreateView` calls it after `initView`, so the views are guaranteed to be found. The watcher also covers state restoration. When Android restores the EditText's text after `onCreateView`, that `setText` fires the watcher, so a restored ID re-enables the button.

A disabled button alone is not a complete guarantee, so the click handler checks again. It reads the trimmed ID and, if it is empty, shows a short toast asking for the patient ID and breaks out of the switch without starting the activity. I trim in one small helper used by both the enabled-state check and the click path. That way a field holding only spaces counts as empty in both places, and the two checks cannot disagree. The toast text is written in Chinese, matching the language of the file's existing field comments.

For the second half, the intent gets one more extra, `patient_id`, carrying the trimmed string. I keep the existing `invitation_id` and `money` extras untouched, with the same keys and values, so anything `PaymentWayActivity` already reads still arrives exactly as before. Adding an extra does not break a receiver that ignores it. Whether `PaymentWayActivity` actually reads `patient_id` still has to be checked. It probably needs a matching `getStringExtra("patient_id")` before the value is useful downstream, but that belongs to that class and is outside this fragment's job.

I considered sending the raw text instead of the trimmed text. Stray leading or trailing spaces in an identifier are almost always typing noise, and sending them would make lookups on the receiving side fail for no visible reason. Trimming is the safer behaviour. I also considered validating a format, such as digits only or a fixed length. Nothing in this file says what a patient ID looks like, so inventing a rule would be guessing. Non-empty is the only requirement the code can justify.

Take two examples. With the field left blank, the present code lets a tap on the pay button start `PaymentWayActivity` with only `invitation_id` and `money`. With the new code the button stays disabled. If a click does reach `onClick` anyway, the toast appears and no activity starts. With " 1024 " typed in, the present code ignores the text entirely and sends the same two extras as before. The new code enables the button as soon as the first non-space character is typed, and on tap sends `patient_id` = "1024" alongside the unchanged two extras.

Edge cases follow from where the state is computed. Clearing the field after typing disables the button again, because every text change reruns the check. The view is rebuilt whenever `onCreateView` runs again, for example after returning from the back stack. In that case `setListener` runs again on the fresh views and the initial state is recomputed, so no stale enabled state survives. `PaymentActivity` creates this fragment with `new AccountPaymentFragment()` or finds it by the tag "account". Neither path changes, since the public shape of the class stays the same.

Several comments need mending because they become incomplete or wrong. The file's header says tapping pay starts `PaymentWayActivity` with the invitation id and amount from the bean. That now has to mention the required patient ID and the third extra. The field comment on `etPatientIdView` should say the ID must be filled in before paying. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `Toast`. They sit next to the existing Android imports in the same ordering.

A test should pin down four things. The pay button is disabled on a fresh view with an empty field. Typing whitespace alone keeps it disabled. Typing a real ID enables it. The intent started on click carries `patient_id` with the trimmed value, while `invitation_id` and `money` keep their current values.

@@ -2,19 +2,25 @@
  * Shows the order behind a payment and lets the user go on to choose how to pay. onCreateView
  * reads an InvitationOrderBean from the arguments, finds the views and wires the pay button. It
  * then copies the order's number, name, sex, age, section, time and amount into text views.
- * Tapping pay starts PaymentWayActivity with the invitation id and amount from that same bean.
+ * The pay button is only enabled once a patient ID has been typed. Tapping pay starts
+ * PaymentWayActivity with the invitation id and amount from that same bean, plus the trimmed
+ * patient ID.
  */
 package com.dorrafen.medicines.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.medicines.R;
 import com.dorrafen.medicines.activity.PaymentWayActivity;
@@ -44,7 +50,7 @@
     //需要支付的金额
     private TextView tvMoneyView;
 
-    //患者ID
+    //患者ID，支付前必须填写，会随支付一起传给支付方式页面
     private EditText etPatientIdView;
 
     //开始支付
@@ -93,6 +99,35 @@
     @Override
     protected void setListener() {
         btnPaymentView.setOnClickListener(this);
+        etPatientIdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePaymentButtonState();
+            }
+        });
+        updatePaymentButtonState();
+    }
+
+    /**
+     * 读取输入的患者ID，去掉首尾空白
+     */
+    private String getPatientId() {
+        return etPatientIdView.getText().toString().trim();
+    }
+
+    /**
+     * 只有填写了患者ID才能开始支付
+     */
+    private void updatePaymentButtonState() {
+        btnPaymentView.setEnabled(!TextUtils.isEmpty(getPatientId()));
     }
 
     /**
@@ -113,11 +148,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_payment:
+                // Without a patient ID the payment cannot be tied to a patient, so do not start it.
+                String patientId = getPatientId();
+                if (TextUtils.isEmpty(patientId)) {
+                    Toast.makeText(getActivity(), "请输入患者ID", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The activity is started without asking for a result, so nothing from the payment
                 // screen comes back here.
                 Intent paymentIntent = new Intent(getActivity(), PaymentWayActivity.class);
                 paymentIntent.putExtra("invitation_id", invitationOrderBean.getInvitationId());
                 paymentIntent.putExtra("money", invitationOrderBean.getMoney());
+                paymentIntent.putExtra("patient_id", patientId);
                 startActivity(paymentIntent);
                 break;
             default:
